Opening a Makefile project does all its work on the UI thread, including finding the makefile or prototype for the chosen file or directory and looking for a makefile beside a prototype. On a slow or remote disk those lookups can freeze the IDE before any project window appears.

Do the file lookups off the UI thread, and use that thread only for switching to or opening the project and linking it. Callers should no longer have to start on the UI thread. The same makefile must be opened as today. If the files found disappear before opening starts, nothing should open.

Today openProjectAsync wraps its whole body in withContext(Dispatchers.EDT). The first statement inside is HELPER.findSupportedSubFile(virtualFile), which turns the chosen file or directory into a makefile or a prototype. After the check for an already open project comes a second lookup: when the resolved file is not a makefile, findChild searches the parent directory for the name that MkBuildSystemDetector.findMakefileNameByPrototype derives. Both lookups therefore run on the UI thread.

These lookups go through the virtual file system, and a directory that has not been loaded yet probably has to be read from disk. On a local SSD this is hardly noticeable, but on a network mount it can take long enough for the IDE to stop painting. None of this work needs the EDT. It only reads files, and its results are just a few VirtualFile references.

The steps after the lookups are different. HELPER.openExistingProjectInDirectory may bring another window to the front, HELPER.openProject creates a frame, and MakefileUtil.linkMakefileProject receives afterBuildSystemDetected, which is probably expected to run on the EDT. I have no reason to move any of them, so they stay under Dispatchers.EDT in their present order.

That gives a natural split into two phases. findOpenTarget performs all lookups under a read lock and returns an OpenTarget, which holds the resolved file, the file to open and the project directory. openTarget takes that value on the EDT and does the rest. openProjectAsync is left with a readAction call followed by one withContext(Dispatchers.EDT) call.

I considered wrapping only findSupportedSubFile in a background call and leaving the makefile lookup where it is. That would keep half the problem, because the findChild call for a prototype would still run on the UI thread. I also considered a second read action after the check for an open project, which would avoid the makefile lookup when a project is merely reused. It would mean another thread switch in the middle of the EDT phase, and the two lookups could then see different states of the directory. One read action gives a consistent answer, and its cost is at most one extra child lookup in the background when an existing project is reused.

I use readAction rather than plain withContext(Dispatchers.IO), because a background thread has no implicit right to read the file model. A suspending read action can be cancelled and restarted when a write action arrives, so its block must be safe to run more than once. findOpenTarget meets that requirement: it looks files up and builds a value, and it changes no state. One thing I still have to check is that findChild does not trigger a synchronous refresh, since that is not allowed under a read lock.

The gap between the phases creates a race that needs handling. A write action can delete a file after the read action ends and before the EDT block starts. openTarget therefore first checks isValid on both the resolved file and the file to open, and returns null if either is gone. The function already returns null when no supported file is found or when HELPER.openProject fails, so callers need no new case. I prefer this to resolving again, because a repeated lookup would have to go back to the background and could lose the same race once more.

Take a directory /work/app that resolves to /work/app/Makefile. Under the present lines isMakefile is true, so projectFile is /work/app/Makefile and externalProjectPath is /work/app, both computed on the EDT. Under the new lines the OpenTarget holds /work/app/Makefile as makefileOrPrototype and as projectFile, and /work/app as externalProjectPath. The spec and the linking step receive exactly the same values, but they were computed in the background.

Now suppose /work/app resolves to a prototype and the derived makefile name is Makefile. If /work/app/Makefile exists, both the present and the new code choose it as projectFile, while openExistingProjectInDirectory still receives the prototype. If it does not exist, the elvis operator falls back to the prototype in both versions. I keep that expression as it stands, since the choice of file must not change.

The parent directory is currently read as a possibly null value and asserted with !! at two points. A regular file always has a parent, and the assertion on isDirectory stays directly before that read. I therefore apply !! once in findOpenTarget and make the field in OpenTarget non-null, so that the linking step no longer needs its own assertion. Only a file without a parent would notice the difference, as it would now fail before the check for an open project instead of after it.

The @RequiresEdt annotation on openProjectAsync has to go as well. The function now starts with background work and switches to the EDT by itself, so the annotation would demand something it does not need. Callers that already start on the EDT remain correct, because the function suspends there instead of blocking. The annotation moves to openTarget, where it describes a real requirement. The file header says that openProjectAsync runs on the EDT after resolving the file, so it must be rewritten to describe the two phases.

A test should pin down the chosen file for three inputs: a makefile, a prototype with its derived makefile beside it, and a prototype alone. It should also check that a choice without a supported file returns null, and that the function works when called from a background dispatcher. The race is harder to provoke, but a test could delete the makefile in a write action queued between the two phases and expect null with no project opened. A further check that the lookups do not happen on the EDT would keep the original weakness from returning.

@@ -1,14 +1,16 @@
 /*
  * Opens a Makefile project from a chosen file or directory. Both canOpenProject and
  * openProjectAsync first resolve the choice through the shared HELPER to a makefile or prototype
- * file. openProjectAsync then runs on the EDT. It reuses a project already open for that
- * directory; otherwise it picks the makefile to open, opens it with an MkOpenProjectSpec, logs the
- * creation and links the makefile project. Subclasses hook in through beforeOpenCallback and
+ * file. openProjectAsync does this in a background read action, where it also picks the makefile to
+ * open, and only then switches to the EDT. There it reuses a project already open for that
+ * directory; otherwise it opens the makefile with an MkOpenProjectSpec, logs the creation and
+ * links the makefile project. Subclasses hook in through beforeOpenCallback and
  * afterBuildSystemDetected.
  */
 package com.jetbrains.cidr.cpp.makefile.wizard
 
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -57,45 +59,79 @@
     return super.canOpenProject(makefileOrPrototype)
   }
 
-  @RequiresEdt
+  /**
+   * May be called from any thread: files are looked up in the background, and only the opening
+   * itself runs on the EDT.
+   */
   override suspend fun openProjectAsync(
     virtualFile: VirtualFile,
     projectToClose: Project?,
-    forceOpenInNewFrame: Boolean): Project? = withContext(Dispatchers.EDT) {
-    val makefileOrPrototype = HELPER.findSupportedSubFile(virtualFile)
-    if (makefileOrPrototype == null) return@withContext null
+    forceOpenInNewFrame: Boolean): Project? {
+    // A write action may cancel and restart this block, so it must only look files up.
+    val target = readAction { findOpenTarget(virtualFile) } ?: return null
+    return withContext(Dispatchers.EDT) { openTarget(target, projectToClose, forceOpenInNewFrame) }
+  }
 
-    // The code below treats the parent of this file as the project directory, so it must be a
-    // regular file.
+  /**
+   * Does all file lookups needed to open the chosen file or directory. Returns null if there is no
+   * makefile or prototype to open.
+   */
+  @RequiresReadLock
+  private fun findOpenTarget(virtualFile: VirtualFile): OpenTarget? {
+    val makefileOrPrototype = HELPER.findSupportedSubFile(virtualFile) ?: return null
+
+    // The parent of this file is treated as the project directory, so it must be a regular file.
     MakefileLog.LOG.assertTrue(!makefileOrPrototype.isDirectory)
+    val externalProjectPath = makefileOrPrototype.parent!!
+
+    // A makefile is used as is. For a prototype, the makefile name derived from its env name is
+    // looked up beside it, and the prototype itself is used if no such file exists.
+    val projectFile = (if (isMakefile(makefileOrPrototype)) makefileOrPrototype else findChild(externalProjectPath, MkBuildSystemDetector.findMakefileNameByPrototype(getEnvName(makefileOrPrototype)))) ?: makefileOrPrototype
+
+    return OpenTarget(makefileOrPrototype, projectFile, externalProjectPath)
+  }
+
+  /**
+   * Switches to the project already open for the target's directory, or opens and links a new one.
+   */
+  @RequiresEdt
+  private suspend fun openTarget(target: OpenTarget, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? {
+    val (makefileOrPrototype, projectFile, externalProjectPath) = target
+
+    // The files may have been deleted between the background lookup and this point.
+    if (!makefileOrPrototype.isValid || !projectFile.isValid) return null
 
     // if project is already open in a particular directory, switch to it automatically.
     val projectOpenedForDirectory = HELPER.openExistingProjectInDirectory(makefileOrPrototype, projectToClose, forceOpenInNewFrame)
     if (projectOpenedForDirectory != null) {
-      return@withContext projectOpenedForDirectory
+      return projectOpenedForDirectory
     }
-
-    val externalProjectPath = makefileOrPrototype.parent
-    // A makefile is used as is. For a prototype, the makefile name derived from its env name is
-    // looked up beside it, and the prototype itself is used if no such file exists.
-    val projectFile = (if (isMakefile(makefileOrPrototype)) makefileOrPrototype else findChild(externalProjectPath!!, MkBuildSystemDetector.findMakefileNameByPrototype(getEnvName(makefileOrPrototype)))) ?: makefileOrPrototype
 
     val spec = MkOpenProjectSpec(projectFile.toNioPath())
 
     // When opening fails, null is returned and the logging and linking steps are skipped.
-    val project = HELPER.openProject(virtualFile = projectFile, projectToClose = projectToClose, forceNewFrame = forceOpenInNewFrame, spec = spec, beforeOpenCallback = { beforeOpenCallback(it!!) }) ?: return@withContext null
+    val project = HELPER.openProject(virtualFile = projectFile, projectToClose = projectToClose, forceNewFrame = forceOpenInNewFrame, spec = spec, beforeOpenCallback = { beforeOpenCallback(it!!) }) ?: return null
 
     // Send tracker event that project was created
     CidrExternalUsageUtil.logProjectCreated(MakefileUtil.ID, project)
 
     // Link actual makefile project to CLion Project
-    MakefileUtil.linkMakefileProject(project, externalProjectPath!!, ::afterBuildSystemDetected)
+    MakefileUtil.linkMakefileProject(project, externalProjectPath, ::afterBuildSystemDetected)
 
-    return@withContext project
+    return project
   }
 
   final override val icon: Icon
     get() = ClionMakefileIcons.Makefile
+
+  /**
+   * Result of the background lookup: the resolved file, the file to open (the same one unless a
+   * makefile was found beside a prototype) and the project directory.
+   */
+  private data class OpenTarget(
+    val makefileOrPrototype: VirtualFile,
+    val projectFile: VirtualFile,
+    val externalProjectPath: VirtualFile)
 
   private companion object {
     /**
